Cities are grouped by letter, but the letters depend on the Android version. From Android 10 on, toPinyin returns full syllables ("北京" gives "beijing"). Before that it returns only initials ("北京" gives "bj"). So a caller that wants a short per-letter key for a city gets differently shaped strings on different devices, and has to know which one it got.

A way to ask for initials only is wanted, giving "bj" for "北京" on every version. It should treat other characters and whitespace the way the older path does. On Android 10 and later, its letters should follow the readings toPinyin uses.

Today toPinyin has two quite different outputs. On API 29 and later it runs the whole string through the cached "Han-Latin; Latin-ASCII; Lower" transliterator and strips the spaces. That turns "北京" into "beijing". Below API 29, or when the transliterator throws, it walks the string character by character. Each character from U+4E00 to U+9FFF goes to initial, which returns a single letter or '#' by comparing the character with the boundary characters under a Chinese collator. Whitespace is dropped and everything else is lower-cased and kept, so the same "北京" becomes "bj". The class comment says the purpose is sorting and grouping cities by letter, yet the shape of the key changes with the platform version.

The need is an initials-only form that gives the same kind of string everywhere. The character loop already produces exactly that shape. What is missing is a way to get it on API 29 and later, and to get it with initials that agree with the full pinyin those devices produce. The collator boundaries and the transliterator can disagree on characters with several readings. Where ICU is available, the letter of a Han character should probably come from ICU's reading, so that a city's initial under toInitials matches the first letter of its toPinyin result on the same device.

I add a public toInitials(String). It returns "" for null or empty input, just as toPinyin does, so callers can treat the two alike. It is synchronized on the class like toPinyin, because it touches the same two static caches. The top comment, which says initial is reached only from the synchronized toPinyin, becomes false and has to say that both entry points are synchronized.

To avoid two copies of the loop, I move it into a private initials(text, useIcu). toPinyin calls it with false, so its fallback output stays exactly as it is today. toInitials passes true only when SDK_INT is at least Q. For a Han character, useIcu chooses between a new icuInitial(c) and the existing initial(c). The rules for non-Han characters, whitespace and surrogates stay in that one loop, along with its comment. The lazy creation of the transliterator moves into a small transliterator() helper that returns Object. That keeps the existing rule that nothing outside code guarded for API 29 names android.icu.text.Transliterator in a signature. toPinyin casts the result just as it casts the field today.

I considered deriving initials on API 29 and later by transliterating the whole string and then splitting it, but that cannot work. The spaces are removed, and even before removal one Han character and one Latin word look the same. Transliterating each Han character on its own and taking the first letter is simple and exact.

icuInitial transliterates String.valueOf(c), trims it, and returns the first character if it lies from 'a' to 'z'. If ICU has no reading for the character it probably passes it through unchanged, and that is not a lower-case ASCII letter. In that case, and whenever the transliterator throws, icuInitial falls back to initial(c). The worst case is therefore the same letter or '#' as on older devices. If getInstance keeps failing, transliterator() leaves the field null and retries on the next character. This is the same retry behaviour toPinyin has now, only more frequent on a broken system. I accept that, because such systems are rare and the loop is short for city names.

Some examples. For "北京", toPinyin gives "beijing" on API 29 and later and "bj" before, and it keeps doing so. toInitials gives "bj" on both, on the newer path because "北" transliterates to "bei" and "京" to "jing". For "北京 A", toInitials gives "bja": the space is dropped and "A" is lower-cased, exactly as the fallback loop in toPinyin treats it. On an older device, the collator rule still applies. A character that sorts before "阿" still gives '#'.

Existing callers are unaffected. The city picker, the point-selection screen and the bean classes all call toPinyin. Its signature, its results on both paths and its retry behaviour are unchanged. Any move of those callers to toInitials is a separate decision. The class Javadoc gains a sentence naming toInitials. The comment on the transliterator field gains a note that access goes through the helper.

Tests should pin down several things. toInitials of null and of "" returns "". "北京" gives "bj" on an API 29+ runtime and on an older one. Whitespace is dropped and ASCII letters are lower-cased the same way on both. On API 29 and later, the first letter of toInitials for a single Han character equals the first letter of toPinyin for it. And toPinyin keeps giving "beijing" and "bj" on the respective versions.

@@ -1,8 +1,10 @@
 /*
  * toPinyin turns text into pinyin, on API 29 and later through a cached ICU transliterator,
- * otherwise character by character with Han characters sent to initial. Both static caches are
- * created lazily. initial is reached only from the synchronized toPinyin, so the caches are never
- * used by two threads at once.
+ * otherwise character by character with Han characters sent to initial. toInitials always works
+ * character by character, taking each Han character's initial from the transliterator where it is
+ * available and from initial otherwise. Both static caches are created lazily. They are reached
+ * only from the synchronized toPinyin and toInitials, so the caches are never used by two threads
+ * at once.
  */
 package app.common.utils.text;
 
@@ -17,6 +19,8 @@
  * From Android 10 on this is ICU's Han-Latin transliteration, built into the system. Before that
  * each Han character becomes only its initial, found by where it sorts in the system's pinyin
  * collation between the first characters of each letter ("北京" gives "bj").
+ * toInitials gives only the initials on every version ("北京" gives "bj" everywhere), so letter
+ * groups built from it do not change with the Android version.
  */
 public class PinyinUtils {
 
@@ -30,7 +34,7 @@
 
     /**
      * Typed Object so the field does not name android.icu.text.Transliterator, a class that exists
-     * only from API 29.
+     * only from API 29. Read it through transliterator(), which returns Object for the same reason.
      */
     private static Object transliterator;
     private static Collator collator;
@@ -44,29 +48,69 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                if (transliterator == null) {
-                    transliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
-                }
                 // Han-Latin spaces syllables and adds tone marks, Latin-ASCII strips the marks,
                 // and Lower lower-cases, so "běi jīng" joins into "beijing". If getInstance
                 // throws, the field stays null and the call is retried next time.
-                return ((android.icu.text.Transliterator) transliterator).transliterate(text).replace(" ", "");
+                return ((android.icu.text.Transliterator) transliterator()).transliterate(text).replace(" ", "");
             } catch (RuntimeException e) {
                 // No transliteration data on this system: fall back to initials.
             }
         }
+        return initials(text, false);
+    }
+
+    /**
+     * Like toPinyin but keeps only the first letter of each Han character's syllable, on every API
+     * level: "北京" gives "bj". Other characters are kept (letters lower-cased) and whitespace is
+     * dropped, as in toPinyin before Android 10. On Android 10 and later the letters follow the
+     * same ICU readings as toPinyin.
+     */
+    public static synchronized String toInitials(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return initials(text, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
+
+    /** Creates the transliterator on first use; call only on API 29 and later. May throw. */
+    private static Object transliterator() {
+        if (transliterator == null) {
+            transliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII; Lower");
+        }
+        return transliterator;
+    }
+
+    /** useIcu must be true only on API 29 and later. */
+    private static String initials(String text, boolean useIcu) {
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Only U+4E00 to U+9FFF counts as Han; surrogates and other characters are lower-cased
             // and kept, and whitespace is dropped.
             if (c >= 0x4E00 && c <= 0x9FFF) {
-                sb.append(initial(c));
+                sb.append(useIcu ? icuInitial(c) : initial(c));
             } else if (!Character.isWhitespace(c)) {
                 sb.append(Character.toLowerCase(c));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * First letter of ICU's reading of c ("北" gives 'b'). Falls back to initial when the
+     * transliterator is unavailable or gives no a to z letter for c.
+     */
+    private static char icuInitial(char c) {
+        try {
+            String latin = ((android.icu.text.Transliterator) transliterator())
+                    .transliterate(String.valueOf(c)).trim();
+            if (!latin.isEmpty() && latin.charAt(0) >= 'a' && latin.charAt(0) <= 'z') {
+                return latin.charAt(0);
+            }
+        } catch (RuntimeException e) {
+            // No transliteration data on this system: use the collation boundaries instead.
+        }
+        return initial(c);
     }
 
     private static char initial(char c) {
